The favourites list test checks only the first row's title, although its comment says both favourites appear in the order they were added. Nothing checks what happens when the delete confirmation is closed without confirming. Both should be pinned down so the list and dialog behaviour cannot silently change.

The first test adds goods 4 and then goods 2 to the buyer's favourites. Its comment says the list shows them in that order. The only list text assertion, though, compares the `tv_shop_title` of adapter position 1 with goods 4's `goods_name`. Position 2 is never read. If the list showed goods 4 twice, or put goods 2 somewhere else, that assertion would still pass, and only the row count of 2 + 2 would hold the line. I want the rendered title at position 2 compared with goods 2's name. The adapter counts a header and a footer, so the favourites sit at positions 1 and 2.

The delete flow is covered only on its happy path: long press, check the "确定删除？" text, press `btn_confirm`, and watch the server list shrink to [2]. Closing the dialog without confirming is never exercised. I do not want to press a cancel button whose id this test has never used. Calling `dismiss()` on the `AlertDialog` taken from `ShadowAlertDialog` is the plain way for a user to back out, and it works for any dialog layout.

The new case builds the same state: login, favourites [4, 2], and a wait until the count reaches 2 + 2. It long-presses position 1, checks the prompt text, and dismisses the dialog. It then asserts that the dialog is no longer showing, that the server favourites still equal [4, 2], that the adapter still counts 4, and that position 1 still shows goods 4's title. Today nothing checks this path. With the new assertions, a dismissal that triggered a delete would leave [2] on the server and fail at once. The assertions run right after `dismiss()` and do not wait on a condition, because there is no state change to wait for.

In the first test, position 1 keeps its existing check against goods 4. The new check reads position 2 through `getView(2, null, list)`, the same way position 1 is read, and expects goods 2's name. No existing assertion is loosened, and the other two tests stay untouched.

@@ -51,6 +51,9 @@
 		Backend.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
 		assertEquals(server.state().goods(4).get("goods_name"),
 				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_shop_title)).getText().toString());
+		// The second favourite (goods 2) follows at position 2.
+		assertEquals(server.state().goods(2).get("goods_name"),
+				((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_shop_title)).getText().toString());
 
 		// The listener is called directly; position 1 is the first favourite (goods 4), after the
 		// header.
@@ -67,6 +70,26 @@
 		Intent next = shadowOf(favorite).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheFavourite() throws Exception {
+		Backend.login("buyer", "123456");
+		server.state().user("buyer").favorites.addAll(Arrays.asList(4, 2));
+		FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView list = (ListView) favorite.findViewById(R.id.lv_integral_record);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除？", ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
+		// Closing the dialog without confirming leaves the favourite in place.
+		dialog.dismiss();
+		assertTrue(!dialog.isShowing());
+		assertEquals(Arrays.asList(4, 2), server.state().user("buyer").favorites);
+		assertEquals(2 + 2, list.getAdapter().getCount());
+		assertEquals(server.state().goods(4).get("goods_name"),
+				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_shop_title)).getText().toString());
 	}
 
 	@Test
